The call helpers in the shared test application can only wait for the first call of an API method that matches a condition, counting from the start of the test. When a test reloads a screen, filters a list, or retries after an empty page, the call it cares about often matches the same condition as the first load. The wait then succeeds at once on that earlier call and proves nothing. Tests need a way to wait for the call that a given action sends, and to wait for a number of matching calls. The empty-page retry helper should also check that the retry really asks the server again.

Today `awaitCall` runs `await` with the path as its message. The supplier filters `ApiStandIn.calls()` by `c.path.equals(path) && which.test(c)`, stores `findFirst().orElse(null)` in a one-element array, and is satisfied once that is non-null. So it waits for the first matching call the stand-in holds and returns it. The helper has no idea of which calls came before the action under test.

That is a real gap for tests that reload. A test that waits for `getBsMomentList` with `patientMemberType` equal to "41" after a reload gets whatever call first matched. If the first screen load already sent that same query, the stand-in holds one matching call before the reload even happens. `awaitCall` returns it on the first round of `await`, without sleeping. Such a test would pass even if the reload sent nothing. The same holds for any test whose later call repeats the query of an earlier one.

`awaitRetryAfterEmptyRefresh` has a milder form of the same weakness. It seeds an empty answer, runs the refresh and waits for the loading page to show. It then seeds rows, clicks the page and waits until the page is hidden and the adapter has `rowCount` items. Rows appearing does strongly suggest that a call happened. But the helper never checks that the click itself sent a new call of `path`. If the rows came from some other route, the helper would not notice.

I want three things. The first is a way to wait for at least a given number of matching calls and get the first that many, in the order they came. The second is a way to run an action and get the matching call that appeared because of it. The third is that the retry helper uses the second for its click. The filtering currently written inline in `awaitCall` is needed by all of these. I pull it into a private `matching(path, which)` that collects the matching calls into a `List`. `awaitCall` then takes `findFirst()` from that list, which keeps its result the same as today. Its message also stays just the path.

`awaitCalls(path, which, count)` waits, with the message path plus " call #" plus count, until `matching` has at least `count` entries. It then returns `subList(0, count)` of a fresh `matching` result. I read the list a second time after `await` rather than keeping a reference from inside the supplier. This spares an awkward holder for a generic list, and it is safe as long as the stand-in only ever appends calls, which it probably does. A count below one makes no sense for a wait, so it throws `IllegalArgumentException` with the count in the text rather than returning an empty list at once.

`awaitNewCall(path, which, action)` counts the matching calls first and calls that number `before`. It then runs the action and returns element `before` of `awaitCalls(path, which, before + 1)`, which is exactly the first call the action added. Counting before the action is the important part. Counting after it could already include the call, since OkHttp answers on its own threads.

I considered a method that snapshots the call count and a second method that waits past it. Tests would then have to carry the snapshot around by hand. Taking the action as a `Runnable` keeps the before-and-after in one place and reads naturally at the call site. I also considered clearing the stand-in's calls before the action. That would reach into the stand-in's state, which other tests may read afterwards. Counting leaves it untouched.

As an example, say the stand-in holds one `getSubsequentVisitList` call with `fcStatus` "1" from the first load, and the test applies the same filter again. Under the present lines, `awaitCall` returns that first call immediately. Under the new lines, `awaitNewCall` sees `before` equal to 1 and runs the filter action. It then waits until two matching calls exist and returns the second. If the action sends nothing, the test fails after the usual five seconds with "timed out waiting for getSubsequentVisitList call #2".

In the retry helper, the click becomes `awaitNewCall(path, c -> true, loadingPage::performClick)`. `performClick` returns a boolean, but a method reference to it still fits `Runnable`. Take a list test that refreshes `getSysMsgList`: the refresh may leave one call, then the click must add a second. Only after that does the existing wait for the hidden page and `rowCount` rows run. This tightens the helper: a retry that never asks the server now fails where it used to pass. No existing check is dropped or loosened. The doc comment of that helper now says the retry must send a new call of the path. The doc comment of `awaitCall` now says it counts calls from earlier in the test and points to `awaitNewCall` for calls that only a later action sends.

On edge cases: `before + 1` is always at least one, so `awaitNewCall` never trips the count check. If the action sends two matching calls, `awaitNewCall` returns the first of them, and `awaitCalls` with the larger count can reach the second. The calls list is filled from OkHttp threads. Whether `calls()` returns a safe copy still has to be checked. `awaitCall` already streams over it while calls run, so the new helpers take no new risk there.

The change needs `java.util.List` and `java.util.stream.Collectors`, imported next to the reflection imports. Everything else keeps the file's habit of fully qualified names for the stand-in and the predicate type. `await`, `finishRunningCalls` and the ARouter reset are left alone.

A test of these helpers should seed a path, trigger one call and then check several things. `awaitNewCall` around a second trigger should return a call other than the one `awaitCall` returns. `awaitCalls` with a count of two should give both calls in order. A count of zero should throw. The existing list test that uses the retry helper should still pass, since its retry does send the request.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Robolectric makes a new Application for every test, but ARouter keeps the first one in static
@@ -64,7 +66,8 @@
 
     /**
      * A list screen's refresh, answered empty by path, shows its no-data page; the page's retry,
-     * answered with rows, shows the list with just rowCount rows.
+     * which must send the API stand-in a new call of path, answered with rows, shows the list with
+     * just rowCount rows.
      */
     public static void awaitRetryAfterEmptyRefresh(Runnable refresh, android.view.View loadingPage,
             androidx.recyclerview.widget.RecyclerView list, String path, String rows, int rowCount) {
@@ -72,18 +75,46 @@
         refresh.run();
         await("no-data page", () -> loadingPage.getVisibility() == android.view.View.VISIBLE);
         com.qualetix.staffs.stub.server.ApiStandIn.seed(path, "{\"code\":0,\"data\":" + rows + "}");
-        loadingPage.performClick();
+        awaitNewCall(path, c -> true, loadingPage::performClick);
         await("rows after the retry", () -> loadingPage.getVisibility() != android.view.View.VISIBLE
                 && list.getAdapter().getItemCount() == rowCount);
     }
 
-    /** Waits for the API stand-in to receive a call of that API method that matches, and gives it. */
+    /**
+     * Waits for the API stand-in to receive a call of that API method that matches, and gives it.
+     * That is the first such call the stand-in holds, so a call made earlier in the test counts too;
+     * for a call that only a later action sends, use awaitNewCall.
+     */
     public static com.qualetix.staffs.stub.server.ApiStandIn.Call awaitCall(String path,
             java.util.function.Predicate<com.qualetix.staffs.stub.server.ApiStandIn.Call> which) {
         com.qualetix.staffs.stub.server.ApiStandIn.Call[] found = new com.qualetix.staffs.stub.server.ApiStandIn.Call[1];
-        await(path, () -> (found[0] = com.qualetix.staffs.stub.server.ApiStandIn.calls().stream()
-                .filter(c -> c.path.equals(path) && which.test(c)).findFirst().orElse(null)) != null);
+        await(path, () -> (found[0] = matching(path, which).stream().findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits for the API stand-in to hold at least count calls of that API method that match, and
+     * gives the first count of them in the order they came.
+     */
+    public static List<com.qualetix.staffs.stub.server.ApiStandIn.Call> awaitCalls(String path,
+            java.util.function.Predicate<com.qualetix.staffs.stub.server.ApiStandIn.Call> which, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(path + " call #" + count, () -> matching(path, which).size() >= count);
+        return matching(path, which).subList(0, count);
+    }
+
+    /**
+     * Runs action and waits for the API stand-in to receive a call of that API method that matches
+     * beyond those it held before action, and gives the first such new call.
+     */
+    public static com.qualetix.staffs.stub.server.ApiStandIn.Call awaitNewCall(String path,
+            java.util.function.Predicate<com.qualetix.staffs.stub.server.ApiStandIn.Call> which,
+            Runnable action) {
+        int before = matching(path, which).size();
+        action.run();
+        return awaitCalls(path, which, before + 1).get(before);
     }
 
     /**
@@ -106,6 +137,14 @@
         }
     }
 
+    /** The calls the API stand-in holds of that API method that match, in the order they came. */
+    private static List<com.qualetix.staffs.stub.server.ApiStandIn.Call> matching(String path,
+            java.util.function.Predicate<com.qualetix.staffs.stub.server.ApiStandIn.Call> which) {
+        return com.qualetix.staffs.stub.server.ApiStandIn.calls().stream()
+                .filter(c -> c.path.equals(path) && which.test(c))
+                .collect(Collectors.toList());
+    }
+
     private static void setStatic(String cls, String name, Object value) throws ReflectiveOperationException {
         Field field = Class.forName(cls).getDeclaredField(name);
         field.setAccessible(true);
